The about information (localized client name plus formatted version) can only be shown today, either in a plain alert or in the about activity. A user who wants to send those details to support has to retype them, which invites mistakes in exactly the version string that matters most. I'd like a way to put the same about text on the system clipboard from any context. It should work on old and new Android releases, and report whether it succeeded. The existing alert, about activity and app-details behaviour must stay as they are.

The class puts the about text together in one place. `aboutMessage()` joins the formatted client name and `AppName.formatVersion()` with a newline. There are then two ways to present that string: `about(Context)` passes it to `AlertGenerator`, and `aboutActivity(Context)` starts the activity that the engine registers for the ABOUT type, with the message, name and version as extras. Both paths only display the text. Neither lets the user take it away. In a bug report or a chat with support, the version line is the part most likely to be copied wrongly by hand, so a copy action is a natural small addition to this class.

The feature belongs here rather than in a screen because this class already owns the exact wording of the about text. If a menu item or the about activity builds its own copy of the string, the clipboard contents and the displayed text can drift apart. A static entry point next to `aboutMessage()` means anyone who can show the about text can also copy it. That includes an activity, a preference screen, or the place that today calls `new AboutDialog().aboutActivity(this)`. They can do it without knowing how the text is assembled.

For shape, I follow the pattern the file already uses for platform plumbing. `showInstalledAppDetails` is a thin public static method that delegates to the private nested `AppSettings` class, which holds the intent details. I add a second private nested helper for the clipboard work, plus a public static method that supplies the about-specific parts: `aboutMessage()` as the text and `getAppName()` as the clip label. The public method stays a single line that reads like the others, and the version-dependent code stays in one spot.

The main wrinkle is the clipboard API itself. From Honeycomb on, the right call is `android.content.ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText(label, text)`. Before that, the service is `android.text.ClipboardManager`, which only has `setText`. The file already depends on fairly old platform details, such as `ApplicationInfo.FLAG_EXTERNAL_STORAGE` and the raw settings action string for app details, so I don't assume a high minimum SDK. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The newer class and the legacy one share the simple name `ClipboardManager`, so I import the content one and refer to the text one by its full name. The legacy branch uses a deprecated class, so the helper method carries `@SuppressWarnings("deprecation")` and no new warnings leak into the build.

I considered simply casting to `android.text.ClipboardManager` on every version. That works, because the content manager extends it. But it never sets a label, and it keeps deprecated code as the main path. I also considered adding a copy button to the alert that `about()` shows. That would mean changing `AlertGenerator`, whose API I'd have to check first, and it would tie copying to one presentation. A plain method that returns whether it worked lets each caller decide how to offer and confirm it.

As for failure, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null or an unexpected object. The helper checks the result with `instanceof` against the type each branch needs and returns false if that check fails. It returns true once the text has been handed over. A caller can use that result to decide whether to show a "copied" confirmation. I don't add that confirmation here, because it would need a new string resource and the resources live elsewhere.

Here is a concrete case. Say `aboutMessage()` currently yields the client name line followed by the version line. With today's code, the only outcome is that this two-line string appears in an alert or in the about activity's extras under `R.string.extra_about`. With the new code, calling the new static method on an API 11 or later device sets the primary clip to a plain-text item. Its text is exactly that two-line string, and its label is the localized name from `getAppName()`. The method returns true. On an API 10 device, the same call goes through `setText` with the same two-line string, no label is kept, and it also returns true.

A second case is a context whose clipboard service lookup returns null. Nothing is copied and the method returns false. That context could be a test double or an unusual embedded environment. Nothing is thrown, which matches how `isRunningInExternalMemory` reports a failed lookup as a plain false instead of an exception.

One thing callers need to know is threading. On older releases the clipboard service has to be obtained on a thread with a Looper, which in practice means the main thread. Every current entry point in the class is triggered by UI actions, so calling the copy method from the same kind of place is natural. I note this in the public method's documentation rather than adding thread handling, which would be out of proportion for a copy action.

Nothing existing changes. `aboutMessage()`, `getAppName()`, `getAppVersion()`, `isRunningInExternalMemory`, `showInstalledAppDetails` and the two instance methods keep their signatures and results. The autorun check in the settings helper, which combines `isRunningInExternalMemory` with `showInstalledAppDetails` on the app's own package, and the address book's `aboutActivity` call both compile and behave as before. The file's header comment describes what the class offers, so I extend it to mention the clipboard copy. Its closing claim that no method keeps state between calls still holds, since the clipboard belongs to the system and not to this class.

A test should pin down three things. First, on a Honeycomb-or-later configuration, for example under Robolectric, the primary clip's first item text equals `aboutMessage()`, its description label equals `getAppName()`, and the method returns true. Second, on a pre-Honeycomb configuration, the legacy manager's text equals `aboutMessage()`. Third, when the context returns null for the clipboard service, the method returns false without throwing. A check that the copied text contains exactly one newline, with the version after it, would also guard against the clipboard and display wording drifting apart later.

@@ -1,19 +1,23 @@
 /*
  * Builds the about text from the localized client name and the formatted version, and offers two
  * ways to show it: a plain alert through AlertGenerator, or launching whatever activity the engine
- * registers for the ABOUT type with the message, name and version as extras. It also reports
+ * registers for the ABOUT type with the message, name and version as extras. The same text can
+ * also be copied to the system clipboard, so it can be pasted into a report. It also reports
  * whether the package is installed on external storage, and opens the system app-details settings
  * screen for a given package through a small nested helper that builds that intent. No method
  * keeps state between calls.
  */
 package com.vc.gui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.vc.model.ActivitySwitcher;
 import com.vc.model.VCEngine;
@@ -34,6 +38,16 @@
 
     public static String getAppVersion() {
         return AppName.formatVersion();
+    }
+
+    /**
+     * Copies the about text (client name and version) to the system clipboard
+     *
+     * @param ctx the context used to reach the clipboard service; call from the main thread
+     * @return true if the text was handed to the clipboard, false if no clipboard is available
+     */
+    public static boolean copyAboutToClipboard(Context ctx) {
+        return Clipboard.copyText(ctx, getAppName(), aboutMessage());
     }
 
     public static boolean isRunningInExternalMemory(Context ctx) {
@@ -95,6 +109,35 @@
         }
    }
 
+    private static class Clipboard {
+        /**
+         * Places plain text on the system clipboard
+         *
+         * @param context the context used to reach the clipboard service
+         * @param label the user-visible description of the clip, ignored before Honeycomb
+         * @param text the text to copy
+         * @return true if the text was handed to the clipboard, false if the service is missing
+         */
+        @SuppressWarnings("deprecation")
+        public static boolean copyText(Context context, CharSequence label, CharSequence text) {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (!(service instanceof ClipboardManager)) {
+                    return false;
+                }
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            } else {
+                // Older releases only offer the text-based clipboard, which keeps no label.
+                if (!(service instanceof android.text.ClipboardManager)) {
+                    return false;
+                }
+                ((android.text.ClipboardManager) service).setText(text);
+            }
+            return true;
+        }
+    }
+
     public void about(Context ctx) {
         new AlertGenerator()
                 .alert(ctx, aboutMessage());
